The disconnect test says that clicking connect while connected asks for confirmation instead of stopping at once, but it never checks that. Nothing covers declining the dialog either. A regression that stops the tunnel on the first click, or ignores a "no", would go unnoticed.

Today disconnectAsksThenStops clicks the connect button while connected and takes ShadowDialog.getLatestDialog() as the confirmation. It presses BUTTON_POSITIVE right away and waits for "Not connected". The comment says the click opens a dialog "instead of stopping at once", but nothing checks either half of that claim. Suppose the click stopped the tunnel directly and also opened some dialog. The test would still press the button and still see "Not connected", and it would pass. The test only proves that the connection ends. It does not prove that the user is asked first.

I want to pin down the state between the click and the answer. The dialog must be showing, and status must still read "Connected" while it waits. Both checks run synchronously after performClick. Anything that stopped the connection inside the click handler would already have moved the status away from "Connected", so this assertion catches an immediate stop without any polling. I use status.getText().toString() with assertEquals, the same style as the other direct text checks in the file.

The opposite answer is a separate behaviour and needs its own test. A new case connects, clicks connect, presses BUTTON_NEGATIVE, and lets the main looper run with shadowOf(Looper.getMainLooper()).idle(). That way any work posted by the dialog has a chance to happen. The status must still be "Connected" afterwards. Putting this in its own test keeps the positive path unchanged and gives the test a name that says what failed. I assume the confirmation offers a negative button, as a confirmation dialog normally does. That still has to be checked against the dialog's builder.

Here is an example. Say a handler calls the stop directly on click. Under the current lines the status goes to "Not connected", the positive click does nothing more, and the test passes. Under the new lines the assertEquals("Connected", …) right after the click fails. Say instead the negative button also stops the service. Nothing today exercises that path. The new case would see something other than "Connected" after idling and fail. No existing assertion is loosened, and the shared setUp and helpers stay as they are.

@@ -83,9 +83,25 @@
         // Clicking connect while connected opens a confirmation dialog instead of stopping at
         // once.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the dialog is answered the connection stays up.
+        assertEquals("Connected", status.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStatus("Not connected");
         assertEquals("Connect", ((TextView) home.findViewById(R.id.connect)).getText().toString());
+    }
+
+    @Test
+    public void disconnectDeclinedStaysConnected() {
+        connect();
+        waitForStatus("Connected");
+        home.findViewById(R.id.connect).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run anything the dialog posted, so a stop triggered by declining would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", status.getText().toString());
     }
 
     @Test
